When a single shared file has no extension, the open-in dispatcher first treats it as an ordinary file, but then still asks whether its missing extension is a video. The choice of screen, and whether any screen opens at all, then depends on how that lookup copes with nothing. Such a file should always go to the general open-in screen, with no video question asked. Images, videos, other single files and several files must keep opening the screens they open today. It is fine if the logged source type now tells a single video apart from other files.

For a type-3 request the dispatcher works in two steps. It first settles a number, srcType, and then switches on that number to choose a screen. The number stands for a single image, another single file or several files. The trouble is that the second value is not a finished answer: case 2 still has to find out whether the file is a video, so part of the classification happens inside the switch that is supposed to act on it.

That split loses information. The first step has a branch for an extension that is null, and it deliberately sets srcType to 2 there, in line with the comment saying a path with no extension counts as an ordinary file. Case 2 then cannot tell that file from, say, a PDF. It calls FileUtil.getExtension on the same path, presumably gets the same null again, and hands it straight to FileIconUtils.isVideo. The one situation the first step took care over is the one the second step forgets.

What happens next rests on isVideo. If it tolerates null and says no, the user reaches HandleOpenInActivity by luck. If it does something with the string first, such as changing its case, it throws inside onCreate before anything is started, and opening the file ends in a crash. I would have to check which of these it does, but the dispatcher should not depend on it either way: it already knows the file has no extension and has already decided what that means.

Two inputs show the difference. Take a single path /sdcard/Download/README, for which getExtension should give null. Today srcType becomes 2, case 2 runs, and isVideo receives null. With the new lines srcType becomes SRC_TYPE_FILE, also 2, and the switch goes directly to HandleOpenInActivity without consulting isVideo. Now take /sdcard/Movies/clip.mp4, assuming mp4 counts as a video. Today srcType is 2 and case 2 discovers the video afterwards. With the new lines srcType is SRC_TYPE_VIDEO, 4, and OpenInActivity is started as before with the same data under key 11.

The smallest repair would be to test for null in front of isVideo in case 2. I don't like it, because it keeps two places that each hold half of the rule and repeats in the second a check the first has already made. The comment in case 2 even explains that the extension is read again only because the first check stopped at image or not image. Letting that first check go one step further removes the reason for the second read, and isVideo then sits inside the branch where the extension is known to be non-null.

So video becomes a source type of its own. I ask isImage first and isVideo only when that says no, which is the order the present code effectively follows: an extension that both lookups accepted would be an image today and stays one. Everything that is neither falls to the ordinary file type, as does a missing extension. The switch is then a plain mapping. Video goes to OpenInActivity, while image, ordinary file and several files share one body, since all three already store the data under key 11 and start HandleOpenInActivity.

With four values in play I want names instead of bare digits, so that the shared labels can be read without a legend. I keep 1, 2 and 3 for the meanings they have and give video the unused 4. The constants are private to the class, so nothing outside can come to rely on them. The starting value of -1 stays, and it still matches no label, so a null or empty list goes on opening nothing, as the comment there says. Whether that case deserves feedback to the user is a separate question.

One side effect is visible: the verbose line that prints parseSrcType shows 4 for a single video where it used to show 2. I think that is an improvement, because the log now says which screen follows. Another is quieter. FileIconUtils.init used to run in case 2 even for a file with no extension, and now it does not run for that file. It is needed here only ahead of the icon lookups, and the several-files case already starts HandleOpenInActivity without calling it in its own body, so that screen probably does not depend on it. I would still confirm this.

Callers are not affected. VelneliaRootActivity starts this activity with a plain explicit Intent, and that keeps working, because the request itself travels through the data cache. The keys and the objects stored under them for type-3 requests are the same as before. The class comment does need a small addition, since it describes where images, other files and several files go but is silent on a file with no extension.

A test should pin the screen started for each kind of type-3 request: a single image, a single video, a single document, a single file with no extension, and two files, where only the video reaches OpenInActivity. The case with no extension is the one that matters most, and it should also show that isVideo is never asked about null. Two videos together are worth including as well, because they must still count as several files and go to HandleOpenInActivity.

@@ -2,8 +2,8 @@
  * Routes the open-in data at data-cache key 1 to the screen that handles it, then finishes itself
  * on every path. Types 2 and 3 are copied to key 11 for HandleOpenInActivity or OpenInActivity.
  * Type 4 puts its note info under key 10 for AddNoteActivity. A single type-3 file goes to
- * OpenInActivity only when its extension is a video; images, other files and several files go to
- * HandleOpenInActivity.
+ * OpenInActivity only when its extension is a video; images, other files, files with no extension
+ * and several files go to HandleOpenInActivity.
  */
 package com.qq.qcloud.activity;
 
@@ -20,6 +20,16 @@
 
 public class OpenInRequestDispatchActivity extends BaseFragmentActivity {
 
+    // What a type-3 request carries. Each value leads to exactly one screen.
+    // a single image
+    private static final int SRC_TYPE_IMAGE = 1;
+    // another single file, including one with no extension
+    private static final int SRC_TYPE_FILE = 2;
+    // several files of any kind
+    private static final int SRC_TYPE_SEVERAL = 3;
+    // a single video
+    private static final int SRC_TYPE_VIDEO = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,8 @@
                 break;
             case 3: {
                 List<String> filePaths = data.filePaths;
-                // 1: a single image, 2: another single file, 3: several files
+                // One of the SRC_TYPE values. It is settled completely here, so the switch below
+                // does not have to look at the extension again.
                 int srcType = -1;
                 // A single path with no extension counts as an ordinary file. A null or empty list
                 // leaves srcType at -1, which matches no case below, so nothing opens.
@@ -44,37 +55,27 @@
                     if (extention != null) {
                         FileIconUtils.init();
                         if (FileIconUtils.isImage(extention)) {
-                            srcType = 1;
+                            srcType = SRC_TYPE_IMAGE;
+                        } else if (FileIconUtils.isVideo(extention)) {
+                            srcType = SRC_TYPE_VIDEO;
                         } else {
-                            srcType = 2;
+                            srcType = SRC_TYPE_FILE;
                         }
                     } else {
-                        srcType = 2;
+                        srcType = SRC_TYPE_FILE;
                     }
                 } else if (filePaths != null && filePaths.size() > 1) {
-                    srcType = 3;
+                    srcType = SRC_TYPE_SEVERAL;
                 }
                 Logger.verbose("OpeninHelper", "parseSrcType:" + srcType);
                 switch (srcType) {
-                case 1:
+                case SRC_TYPE_VIDEO:
                     VelneliaApplication.getInstance().getDataCache().put(11, data);
-                    startActivity(new Intent(this, HandleOpenInActivity.class));
+                    startActivity(new Intent(this, OpenInActivity.class));
                     break;
-                case 2:
-                    // The extension is read again here because the first check only decided image
-                    // or not image.
-                    String firstFilePath = data.filePaths.get(0);
-                    String extention = FileUtil.getExtension(firstFilePath);
-                    FileIconUtils.init();
-                    if (FileIconUtils.isVideo(extention)) {
-                        VelneliaApplication.getInstance().getDataCache().put(11, data);
-                        startActivity(new Intent(this, OpenInActivity.class));
-                    }else{
-                        VelneliaApplication.getInstance().getDataCache().put(11, data);
-                        startActivity(new Intent(this, HandleOpenInActivity.class));
-                    }
-                    break;
-                case 3:
+                case SRC_TYPE_IMAGE:
+                case SRC_TYPE_FILE:
+                case SRC_TYPE_SEVERAL:
                     VelneliaApplication.getInstance().getDataCache().put(11, data);
                     startActivity(new Intent(this, HandleOpenInActivity.class));
                     break;
